The zoom handling in ZoomGridView repeats itself. The code that builds a ScaleAnimator with the grid's scale and animation time appears in both focus branches. So does the arithmetic that maps an adapter position to a child index, which getChildDrawingOrder also does with its own bounds check. The focus-gain branch also carries a condition that can never fail. Each copy has to be kept in step by hand whenever the zoom behaviour changes. I want the zoom animations and the position-to-child lookup expressed once, with the focus and drawing-order behaviour left exactly as it is today.

Today onFocusChanged does two jobs that mirror each other. On gaining focus it records the first visible position in selectedPosition, selects it, and enlarges the child for it with new ScaleAnimator(view, scaleAnimTime).start(1f, scale). On losing focus it shrinks the recorded child with new ScaleAnimator(view, scaleAnimTime).start(scale, 1f), selects the first visible item and resets selectedPosition to -1. Both branches first look the child up with getChildAt on an offset from the first visible position, and both wrap the animation in a null check.

The selection listener creates the same two animators from grid.scaleAnimTime and grid.scale. That gives four copies in the program of "zoom this view in" or "zoom this view out". They only agree with each other because someone was careful. If the animation ever needs an interpolator, a cancel of a running animator, or a different start value, every copy has to change together.

The gain branch also holds dead logic. It stores getFirstVisiblePosition() in selPos, assigns the same value to selectedPosition, and then tests selectedPosition - selPos >= 0. That difference is always 0, so the test always passes and the child fetched is always getChildAt(0). A reader has to work that out before trusting the branch.

getChildDrawingOrder repeats the position arithmetic a third time. It computes getSelectedItemPosition() - getFirstVisiblePosition() and bounds it against childCount by hand. The loss branch does the same subtraction but relies on a separate selectedPosition >= 0 guard plus the null check.

My plan is to give the class two small pieces of shared machinery. The first is a pair of zoom operations, zoomIn and zoomOut. They read scale and scaleAnimTime at call time and funnel into one private animateScale that owns the null check and the single ScaleAnimator construction. The second is a position lookup, childIndexOf(position, childCount). It returns the child index for an adapter position, or -1 when the position is negative or outside the attached children. getVisibleChild(position) builds on it and returns that child or null.

I make the zoom helpers and the lookup package-visible rather than private. The selection listener lives in the same package and already reaches into scale, scaleAnimTime and selectedPosition. It can move onto these helpers later without any new access. I am not touching the listener itself here, so its lines keep compiling and animating exactly as now.

I considered a single method that takes a boolean for in or out. Two named methods read better at the call sites, especially next to the Chinese comments that already say 放大 and 还原. Keeping from and to explicit in animateScale also leaves a seam for any future shape of animation.

I also thought about giving childIndexOf no childCount parameter and always using getChildCount(). getChildDrawingOrder, however, is handed childCount by the framework, and the test calls it directly with a count it chooses. Bounding against the parameter keeps that method's contract exactly as it is. getVisibleChild passes getChildCount(), which gives the same result as the bounds check ViewGroup.getChildAt already performs.

For the gain branch I deliberately do not route through getVisibleChild(selectedPosition). That would call getFirstVisiblePosition() again after setSelection. setSelection only requests a layout, so the value probably does not move, but the present code computes the index from the value read before setSelection. The first visible item is child 0 by definition, so zoomIn(getChildAt(0)) states what the old code actually did and drops the impossible branch without depending on layout timing. The order stays the same: the position is recorded, then selected, then its child is enlarged.

The loss branch becomes zoomOut(getVisibleChild(selectedPosition)), followed by the same setSelection(getFirstVisiblePosition()) and selectedPosition = -1. The old selectedPosition >= 0 guard moves into childIndexOf as the position < 0 check. An off-screen index used to reach getChildAt and come back null; now it yields -1 and then null. The outcome is no animation either way.

Here is a worked case. Say the first visible position is 12, there are 5 children, and selectedPosition is 14. Today the loss branch computes 14 - 12 = 2, gets child 2, and shrinks it from scale to 1. With the helpers, childIndexOf(14, 5) gives 2, getVisibleChild returns child 2, and zoomOut shrinks it from scale to 1. If selectedPosition is instead 20, today 20 - 12 = 8 goes to getChildAt, which returns null for an index past its 5 children, so nothing animates. Now childIndexOf(20, 5) returns -1, getVisibleChild returns null, and animateScale skips it. With selectedPosition -1, the old guard skipped the block; now the negative position gives -1 and nothing happens. All three cases match.

For drawing order, take a selected position of 13 with first visible 12 and childCount 5. The old code gets selectedPos 1. It maps index 4 to 1 and index 1 to 4, and leaves the others alone. childIndexOf(13, 5) is also 1, so the swap is identical. With getSelectedItemPosition() at -1, the old code saw a negative offset and returned index; the new check on position < 0 returns -1 and the method returns index. A selection at 20 with first 12 and count 5 is out of range under both versions.

The class header describes behaviour, and that behaviour does not change, so the existing sentences stay true. I add one sentence saying the zoom animations and the position lookup are shared and package-visible, so the next reader knows where to look. The setScale comment says an enlarged item is later shrunk from the new value. That remains true because zoomOut reads scale when it runs, not when the item was enlarged.

For tests, the existing drawing-order assertions with selections at 20 and 10 should pass untouched, because getChildDrawingOrder keeps its protected signature and its results. Worth adding are a drawing-order case where the selection lies before the first visible position, and a focus-loss case where the recorded position has scrolled off screen. The second should leave selectedPosition at -1 without throwing. A check on getVisibleChild for a negative position and for one past the last child would also pin down the lookup's null contract.

@@ -5,7 +5,9 @@
  * listeners, and those internal listeners forward to them. selectedPosition records which item is
  * enlarged and is shared with ZoomGridItemSelectedListener. onFocusChanged enlarges the first
  * visible item on gaining focus; on losing focus it shrinks the recorded item and resets the
- * position to -1.
+ * position to -1. The zoom-in and zoom-out animations and the mapping from adapter positions to
+ * child views are defined once here and are package-visible, so that focus handling, drawing
+ * order and the selection listener can share them.
  */
 package com.calmevia.tv.widget;
 
@@ -112,26 +114,14 @@
         // Gaining focus selects the first visible item and enlarges its view at once, since the
         // selection listener only enlarges items while the grid has focus.
         if (gainFocus) { // 当获得焦点时
-            int selPos = getFirstVisiblePosition();
-            selectedPosition = selPos; // 从第一项开始选中
+            selectedPosition = getFirstVisiblePosition(); // 从第一项开始选中
             setSelection(selectedPosition);
-            if (selectedPosition - selPos >= 0) {
-                View view = getChildAt(selectedPosition - selPos);
-                if (null != view) {
-                    // 开始放大view
-                    new ScaleAnimator(view, scaleAnimTime).start(1f, scale);
-                }
-            }
+            // The first visible item is always child 0.
+            zoomIn(getChildAt(0)); // 开始放大view
         } else { // 当失去焦点时
             // Losing focus shrinks the recorded item if it is still on screen, then selects the
             // first visible item and clears the record.
-            if (selectedPosition >= 0) {
-                View view = getChildAt(selectedPosition - getFirstVisiblePosition());
-                if (null != view) {
-                    // 还原view大小
-                    new ScaleAnimator(view, scaleAnimTime).start(scale, 1f);
-                }
-            }
+            zoomOut(getVisibleChild(selectedPosition)); // 还原view大小
             setSelection(getFirstVisiblePosition()); // 选中第一个可见项
             selectedPosition = -1;
         }
@@ -143,8 +133,8 @@
         // overlapping neighbours. Example: with 5 children and child 1 selected, index 4 draws
         // child 1, index 1 draws child 4, and the rest are unchanged. With no selection on screen,
         // the default order is kept.
-        int selectedPos = getSelectedItemPosition() - getFirstVisiblePosition();//选中项目的位置
-        if ((selectedPos < 0) || (selectedPos >= childCount)) {
+        int selectedPos = childIndexOf(getSelectedItemPosition(), childCount);//选中项目的位置
+        if (selectedPos < 0) {
             return index;
         }
         if (index == childCount - 1) {
@@ -156,4 +146,54 @@
         return index;
     }
 
+    /**
+     * Maps an adapter position to the index of the child showing it.
+     *
+     * @param position   adapter position, possibly -1
+     * @param childCount number of attached children to bound the index by
+     * @return the child index, or -1 when the position is negative or not among the children
+     */
+    int childIndexOf(int position, int childCount) {
+        int index = position - getFirstVisiblePosition();
+        if ((position < 0) || (index < 0) || (index >= childCount)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when that position is
+     * not on screen.
+     *
+     * @param position adapter position, possibly -1
+     */
+    View getVisibleChild(int position) {
+        int index = childIndexOf(position, getChildCount());
+        return index < 0 ? null : getChildAt(index);
+    }
+
+    /**
+     * Enlarges view from its normal size to the current scale; does nothing for null.
+     *
+     * @param view
+     */
+    void zoomIn(View view) {
+        animateScale(view, 1f, scale);
+    }
+
+    /**
+     * Shrinks view from the current scale back to its normal size; does nothing for null.
+     *
+     * @param view
+     */
+    void zoomOut(View view) {
+        animateScale(view, scale, 1f);
+    }
+
+    private void animateScale(View view, float from, float to) {
+        if (null != view) {
+            new ScaleAnimator(view, scaleAnimTime).start(from, to);
+        }
+    }
+
 }
